The submission drafts screen shows every post draft first and only then the self post edit drafts. Each group is sorted newest first, but the two groups are simply stacked. An edit saved a minute ago can therefore sit below post drafts that are months old, and with a long list the newest draft can be far down the screen.

The list should be ordered newest first across both kinds of draft. Opening a draft, its shown columns, delete-all and the drafts count in settings must keep working as they do today.

Today the loader returns posts first and edits second. It queries the drafts table through the CursorLoader constructor with "modified DESC", then queries the comment replies table with getReplySelection and the same "modified DESC". It wraps the two in a plain MergeCursor, which numbers the rows of the first cursor before those of the second. The ordering inside each table is right; the ordering between them is only the concatenation. That is also what the header comment and the class doc describe, and the class doc ties it to how the drafts settings count both groups.

So the cause is the stacking. Each table is sorted by its own modified column and never compared with the other. Nothing in the data stops the two from being interleaved: both tables are queried sorted by a column named modified, so that column exists on every row of both cursors.

The simplest fix that keeps the rest of the class working is to leave the MergeCursor in place and change only which merged row a list position points to. MergeCursor.onMove finds the sub-cursor that holds the requested merged position and moves that sub-cursor there. It ignores the old position. AbstractCursor.moveToPosition checks the bounds against getCount and then calls onMove, and it does not call onMove for -1. A subclass can therefore override onMove, translate the list position through an int array into a merged position, and hand that to super.onMove. getPosition still reports the list position. Every getter still goes through the sub-cursor that MergeCursor picked.

Most importantly, column lookups still come from the sub-cursor of the current row. isPostDraft relies on exactly that when it checks for a title column. So do getDisplayColumns(Cursor) and buildDraftUri. All three go on working unchanged once the position mapping is in place.

The code offers other routes, and I reject them. I could copy every row into a single MatrixCursor sorted in Java. But a MatrixCursor has one set of columns, so the title column would exist on every row, isPostDraft would call every row a post draft, and edits would open against the drafts URI. I could also sort through the content resolver with one UNION query, but the two tables sit behind two different content URIs, so no single query reaches both.

A general sort over all rows is also unnecessary. Each cursor already arrives sorted by modified descending, so a single linear merge pass gives the interleaved order. The pass reads the modified times at the heads of the two lists at each step, compares them, and takes the newer one.

On a tie the post draft comes first, which is what the comparison with >= gives. This matches today's order for equal times, because posts used to come before all edits anyway.

The array holds merged positions. A post at index p stays at p, and an edit at index e becomes the post count plus e, which is where MergeCursor keeps it.

Here is one example. Suppose the posts cursor has modified values 300 and 100 and the edits cursor has 200. Today the rows come out as post 300, post 100, edit 200. With the merge, the first step compares 300 with 200 and takes the post, so merged position 0. The second compares 100 with 200 and takes the edit, so merged position 2. At the third step the edits are exhausted and the remaining post gives merged position 1. The array is therefore 0, 2, 1, and the list shows post 300, edit 200, post 100.

Opening list position 1 calls buildDraftUri. It fetches the item at that position, which moves the cursor through onMove to merged position 2, the edit row. That row has no title column, so the id is appended to the comment replies URI, as it should be.

A second example is the edge cases. When the edits cursor is empty, the array is the identity over the posts, so nothing changes. When the posts cursor is null, which a content resolver query can return, the post count is taken as 0. MergeCursor already skips null sub-cursors, so the array is the identity over the edits. The edits cursor cannot be null at that point, because the existing early return already hands back the posts cursor alone in that case.

The column index for modified is looked up only when its cursor has rows, so an empty cursor never throws. A row whose modified value is null reads as 0 through getLong and sorts last; that seems acceptable.

Reading the modified times moves the sub-cursors around, but that does no harm. Every later access goes through onMove, which positions the right sub-cursor explicitly. The scan also runs inside loadInBackground, next to the existing getCount call, so the cursor windows of both tables are filled on the background thread rather than when the list first draws.

The content observer registered on the edits cursor stays as it is. On a change, the loader reloads and builds a new merged cursor with a fresh mapping, so the mapping never has to follow data that changes underneath it.

The merge depends on both queries sorting by the same column in the same direction. I therefore name that column once and build the "modified DESC" sort order from it. Both the CursorLoader constructor and the edits query then use the shared constant instead of two copies of the same literal. The values stay exactly "modified" and "modified DESC", so the providers receive the same sort order as today.

Several comments become false and need mending. The header comment says the post drafts are "followed by" the edits, and the class doc says the edits are listed after the post drafts. The isPostDraft and buildDraftUri comments should also say that a list position now maps to its own row wherever the two tables interleave.

The selections, the display columns, delete-all and getDeleteAllMessageRes stay untouched. The settings screen still adds countDrafts for the drafts table to countDrafts for the comment replies table, using the same public selection methods, so its total is unchanged. The list shows the same rows, only in a different order.

A test should build two MatrixCursors sorted descending by modified, one with title and one with body. It should then pin down the interleaved order from the example, post-first order on a tie, identity order when either side is empty, and the null posts case. It should also check that the column names at each list position come from the expected sub-cursor, so that isPostDraft and the URI choice in buildDraftUri follow the row rather than the position.

@@ -1,8 +1,8 @@
 /*
- * Lists post drafts from the drafts table, followed by self post edit drafts from the comment
- * replies table, in one merged cursor. Per-row choices, such as the columns shown and the URI
- * opened, depend on which table a row came from. Delete-all clears both tables, each with its own
- * selection.
+ * Lists post drafts from the drafts table and self post edit drafts from the comment replies
+ * table in one merged cursor, newest first across both tables. Per-row choices, such as the
+ * columns shown and the URI opened, depend on which table a row came from. Delete-all clears both
+ * tables, each with its own selection.
  */
 package com.syrevo.android.reddit.settings.drafts;
 
@@ -23,9 +23,14 @@
 /**
  * The signed-in user's submission drafts. Edits of self posts are saved as comment drafts whose
  * edit_name is a link fullname; getReplySelection selects those among the comment drafts, which
- * are listed after the post drafts (as the drafts settings count them).
+ * are listed together with the post drafts by their modified time (the drafts settings count both).
  */
 public class SubmissionDraftQueries extends CursorDraftsListFragment {
+
+    /** Column both draft tables record their last change in; the list is ordered by it. */
+    private static final String MODIFIED = "modified";
+
+    private static final String SORT_ORDER = MODIFIED + " DESC";
 
     public static SubmissionDraftQueries newInstance() {
         return new SubmissionDraftQueries();
@@ -72,14 +77,14 @@
 
     private static boolean isPostDraft(Cursor cursor) {
         // MergeCursor answers column lookups from the cursor the current row comes from, so a row
-        // has a title column only when it came from the posts cursor.
+        // has a title column only when it came from the posts cursor, wherever it sits in the list.
         return cursor.getColumnIndex("title") >= 0;
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(requireContext(), getContentUri(), null, getSelection(), getSelectionArgs(), "modified DESC") {
+        return new CursorLoader(requireContext(), getContentUri(), null, getSelection(), getSelectionArgs(), SORT_ORDER) {
             // The base loader registers its observer only on the cursor that super returns, so
             // this one reloads the list when the edits cursor changes.
             private final ForceLoadContentObserver editsObserver = new ForceLoadContentObserver();
@@ -88,7 +93,7 @@
             public Cursor loadInBackground() {
                 final Cursor posts = super.loadInBackground();
                 final Cursor edits = getContext().getContentResolver().query(CommentRepliesContract.getContentUri(),
-                        null, getReplySelection(), getReplySelectionArgs(), "modified DESC");
+                        null, getReplySelection(), getReplySelectionArgs(), SORT_ORDER);
                 if (edits == null) {
                     return posts;
                 }
@@ -96,15 +101,60 @@
                 // first access from the UI.
                 edits.getCount();
                 edits.registerContentObserver(editsObserver);
-                return new MergeCursor(new Cursor[] { posts, edits });
+                // Reading each row's modified time to interleave the two lists also happens here.
+                return new ModifiedOrderCursor(posts, edits);
             }
         };
     }
 
+    /**
+     * A MergeCursor whose rows are ordered by the modified column across both cursors, newest
+     * first. Each cursor is already sorted that way, so their rows are merged in one pass; on a tie
+     * the post draft comes first. List positions are mapped onto positions of the underlying
+     * MergeCursor, which still answers column lookups from the cursor the row comes from.
+     */
+    private static class ModifiedOrderCursor extends MergeCursor {
+
+        private final int[] mergePositions;
+
+        ModifiedOrderCursor(Cursor posts, Cursor edits) {
+            super(new Cursor[] { posts, edits });
+            final int postCount = posts != null ? posts.getCount() : 0;
+            final int editCount = edits.getCount();
+            final int postModified = postCount > 0 ? posts.getColumnIndexOrThrow(MODIFIED) : -1;
+            final int editModified = editCount > 0 ? edits.getColumnIndexOrThrow(MODIFIED) : -1;
+            mergePositions = new int[postCount + editCount];
+            int p = 0;
+            int e = 0;
+            for (int i = 0; i < mergePositions.length; i++) {
+                final boolean takePost;
+                if (p == postCount) {
+                    takePost = false;
+                } else if (e == editCount) {
+                    takePost = true;
+                } else {
+                    takePost = modifiedAt(posts, postModified, p) >= modifiedAt(edits, editModified, e);
+                }
+                mergePositions[i] = takePost ? p++ : postCount + e++;
+            }
+        }
+
+        private static long modifiedAt(Cursor cursor, int column, int position) {
+            cursor.moveToPosition(position);
+            return cursor.getLong(column);
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            return super.onMove(oldPosition, mergePositions[newPosition]);
+        }
+    }
+
     @Override
     protected Uri buildDraftUri(long draftId, int position) {
-        // The id belongs to the table the row came from, so the row at this position decides which
-        // content URI the id is appended to.
+        // The id belongs to the table the row came from, so the row at this list position, which the
+        // cursor maps to its own row wherever the two tables interleave, decides which content URI
+        // the id is appended to.
         final Cursor c = (Cursor) getListView().getItemAtPosition(position);
         return isPostDraft(c) ? super.buildDraftUri(draftId, position)
                 : ContentUris.withAppendedId(CommentRepliesContract.getContentUri(), draftId);
